On the registration invite-code screen, the submit button is always active and sends whatever is in the field exactly as typed. An empty field, or one holding only spaces, still goes to the presenter. A code pasted with a stray leading or trailing space is sent with that space. Pressing done or enter on the keyboard does nothing, so the user has to reach for the button.

The screen should only allow submitting when there is an actual code. It should strip surrounding whitespace before sending, and it should let the keyboard's done/enter action submit the same way the button does.

Today the activity has a single path to submission. The `R.id.tv_get` branch of `onViewClicked` calls `getPresenter().submitInviteCode(etCode.getText().toString())`. A comment right above it says the code goes out exactly as typed, with no trimming or empty check. `tvGet` is bound through `@BindView` but nothing else touches it, so the button looks and behaves the same whether the field is empty or filled. `initRealView` does nothing beyond `ButterKnife.bind(this)`, so the field has no listeners at all.

This has concrete effects. With the field empty, a tap sends `""` to the presenter. With `"   "` typed, it sends three spaces. With `"  AB12 "` pasted from a message, it sends `"  AB12 "`. That value probably fails to match on the server even though the user typed the right code. On top of that, the keyboard's done key leaves the user stuck in the field.

I want the validation to live on this screen and not in the presenter. The screen is what knows about the field and the button, and disabling the button is a view concern. I also can't see the presenter's contract beyond `loadInviteInfo` and `submitInviteCode(String)`. `DataListView` only gives me `dealDatas`, so I have no callback for a rejected code. Showing a disabled button is therefore better than letting the tap through and hoping something downstream explains it.

The plan has four parts. First, a private `getTypedCode()` returns the field text trimmed. Second, `updateSubmitState()` enables `tvGet` only when that trimmed text is non-empty, and also dims it with `setAlpha`. The layout probably has no disabled-state styling for a plain `TextView`, and the alpha gives a visible cue without touching resources. Third, `submitCode()` reads the trimmed code, returns early if it is empty, and otherwise calls `submitInviteCode`. Fourth, both the button branch and a new editor-action listener route through `submitCode()`, so there is one place that decides what gets sent.

All wiring goes into `initRealView`, right after `ButterKnife.bind(this)`. The existing field comment says the bound views are null until that call, so the listeners can't be attached any earlier. A `TextWatcher` calls `updateSubmitState()` from `afterTextChanged`. I also call `updateSubmitState()` once at the end of `initRealView` so the button starts out disabled for an empty field. Otherwise it would stay enabled until the first keystroke.

For the editor action, I handle `EditorInfo.IME_ACTION_DONE`, plus a hardware or soft enter arriving as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The `event` argument can be null for pure IME actions, so the enter check tests for null first. Which action the soft keyboard shows depends on the layout's `imeOptions`. For a single-line field it is probably done, but accepting both forms covers the common cases. I return true only when I handle the action, so other actions keep their default behaviour.

The early return in `submitCode()` is not redundant with the disabled button. The keyboard path bypasses the button entirely, so without the check, pressing done on a blank field would still send an empty code. Disabling the view already stops the click listener from firing, since Android does not perform clicks on disabled views. Keeping the check in `submitCode()` means both entry points get the same rule regardless.

I use anonymous inner classes rather than lambdas. Nothing in the file suggests a Java 8 target, and this matches the rest of the callback-heavy style. The new imports are `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the nested `OnEditorActionListener`.

Two comments become false and need fixing. The header says the submit button passes the typed code to the presenter, and it should now mention the enabled-only-when-non-blank behaviour, the done action and the trimming. The comment in the `tv_get` branch currently promises no trimming or empty check, which is now the opposite of the truth. The skip branch, `dealDatas`, `errorClick`, and the `onViewClicked` signature that the generated binding calls as `target.onViewClicked(p0)` all stay the same.

Here is how the examples change. Typing `"  AB12 "` today sends `"  AB12 "`; afterwards the button is enabled and a tap or done sends `"AB12"`. Typing `"   "` today sends `"   "`; afterwards the button stays disabled at half opacity, and pressing done sends nothing. A test should cover both: the trimmed value reaching `submitInviteCode`, and no call at all for blank input from either the button or the editor action. It should also check that the button is disabled right after `initRealView` with an empty field and becomes enabled once a non-space character is typed.

@@ -1,13 +1,18 @@
 /*
  * Shows an invite-code reward during registration and submits the code the user types. On create
  * it asks the presenter for the reward amounts, and the presenter reports back through dealDatas,
- * which writes the prompt. The submit button passes the typed code to the same presenter, and the
- * skip link goes straight to the main screen. errorClick repeats the load.
+ * which writes the prompt. The submit button, enabled only while a non-blank code is typed, and the
+ * keyboard's done action pass the trimmed code to the same presenter, and the skip link goes
+ * straight to the main screen. errorClick repeats the load.
  */
 package com.fenlezo.siye.modules.login_regist.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,7 +52,34 @@
     @Override
     protected void initRealView(View realView) {
         ButterKnife.bind(this);
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -69,10 +101,28 @@
                 Navigator.startMainActivityClearSession(mContext,true);
                 break;
             case R.id.tv_get:
-                // The code is sent exactly as typed, with no trimming or empty check here.
-                getPresenter().submitInviteCode(etCode.getText().toString());
+                // Leading and trailing spaces are dropped, and a blank code is never sent.
+                submitCode();
                 break;
         }
+    }
+
+    private String getTypedCode() {
+        return etCode.getText().toString().trim();
+    }
+
+    private void updateSubmitState() {
+        boolean hasCode = getTypedCode().length() > 0;
+        tvGet.setEnabled(hasCode);
+        tvGet.setAlpha(hasCode ? 1f : 0.5f);
+    }
+
+    private void submitCode() {
+        String code = getTypedCode();
+        if (code.length() == 0) {
+            return;
+        }
+        getPresenter().submitInviteCode(code);
     }
 
     @Override
